When a ticket's timeslot is text that cannot be read as a 24-hour time, the ticket detail screen fails instead of showing the ticket. Staff should still see the date, with the timeslot as it was entered, or just the date when the timeslot is blank.

The date text gets its time by parsing `timeslot.value` with the pattern "HH:mm" and formatting the result as "hh:mm a". The only conditions in front of this are that the ticket's date and `timeslot` are not null, so the content of the value is taken on trust. `parse` throws a `ParseException` when it cannot match the text, and nothing here catches it. Kotlin does not force a checked exception to be handled, so the gap is easy to miss. The time is only a suffix on a label, yet one bad value stops the whole method before `binding.ticketDetailDate.text` is set.

With "14:30" the present lines append " at 02:30 PM", and they will go on doing so. With "Noon" they throw; afterwards the label reads the date followed by " at Noon". With an empty string they also throw; afterwards the label is the date alone, because a dangling " at " would look broken.

I catch the failure right at the parse and fall back to the raw value. Dropping an unreadable timeslot silently would be simpler, but whoever is checking the ticket probably wants to know that a slot exists, and a word like "Noon" is useful as it stands. Checking the format beforehand with a pattern would duplicate the rule that the parser already applies and could disagree with it on values that work today. Catching only `ParseException` keeps any unrelated failure visible, and it needs an import from `java.text`, since the ICU formatter throws that same type. `date` is only appended to after both parsing and formatting succeed, so the fallback never follows a half-built suffix.

I leave the parser's leniency alone: an out-of-range time that it accepts today is still converted rather than shown raw. A test should launch the screen by barcode for tickets with timeslots "14:30", "Noon" and "", and check the date label each time. The first case guards the existing wording, and the other two pin down the fallback.

@@ -30,6 +30,7 @@
 import com.ixviren.ticketspice.databinding.ActivityScannedTicketInfoBinding
 import io.realm.Realm
 import io.realm.RealmList
+import java.text.ParseException
 import java.util.Locale
 
 /**
@@ -155,8 +156,17 @@
             if (timeslot != null) {
                 // The timeslot value is read as 24-hour "HH:mm" and printed as 12-hour with AM/PM,
                 // so "14:30" is appended as " at 02:30 PM".
-                val d = SimpleDateFormat("HH:mm", Locale.US).parse(timeslot.value)
-                date += " at " + SimpleDateFormat("hh:mm a", Locale.US).format(d)
+                try {
+                    val d = SimpleDateFormat("HH:mm", Locale.US).parse(timeslot.value)
+                    date += " at " + SimpleDateFormat("hh:mm a", Locale.US).format(d)
+                }
+                catch (e: ParseException) {
+                    // A value that is not a time, such as "Noon", is shown as it was entered. A
+                    // blank one adds nothing, which leaves the date on its own.
+                    if (timeslot.value.isNotBlank()) {
+                        date += " at " + timeslot.value
+                    }
+                }
             }
             binding.ticketDetailDate.text = date
         }
